Removing the original exception does not fully isolate a BatchException's failures. A BatchException built without its own original exception is skipped entirely, so the original throwables of its listed ServerExceptions stay live. When it does have an original throwable, that throwable is never turned into text, and isSQLExceptionThrown keeps answering true afterwards. After removal, every raw throwable in the chain should be replaced by its captured trace text.

removeOriginalException begins by returning when originalException is null. Only after that does it check whether this object is a BatchException, and in that case it walks the ServerException list. That order ties the list to the wrong condition. The list belongs to the BatchException whether or not it was given an original exception of its own. Take a BatchException made with the one-argument constructor that holds two ServerExceptions, each wrapping an SQLException. Today the call returns at once, and both SQLExceptions stay reachable through each entry's getOriginalException. With the list handled before the null check, both entries save their trace as text and their getOriginalException returns null.

The second weakness comes from the same branch. When this object is a BatchException, the list is the only thing processed, and its own originalException is never touched. The branch for a wrapped BatchException does the same thing one level down: it calls removeBatchOriginalExceptions directly and so skips the batch's own cause. Take a BatchException whose original is an SQLException. Today, after removal, getOriginalException still returns that SQLException, isSQLExceptionThrown is true, and getStackTrace still appends its frames. With the fix, the trace is stored in originalText and the reference is cleared. isSQLExceptionThrown then returns false, and getStackTrace returns only the batch's own frames. printStackTrace still shows the saved text under "Original Exception:". That is how every other PrimaveraException whose original is not a PrimaveraException already behaves after removal.

I could keep the special branches and add the missing steps to each. The cleaner way is to handle the list first, whenever this is a BatchException. After that, the usual null check and the general rules apply. A wrapped BatchException is a PrimaveraException, so the existing recursive call covers it, and that call processes both its list and its own cause. The separate "originalException instanceof BatchException" branch can then go, because the recursive call does the same work and more. A BatchException that also wraps another PrimaveraException hands the removal down through the recursive call like anything else.

Edge cases. Calling removal a second time stays harmless. The list entries have already cleared their originals and return early, and the batch's own originalException is already null. removeBatchOriginalExceptions is unchanged, so a list entry without a cause still returns immediately. The comments need updating: the method's Javadoc says the method does nothing when there is no original exception, and the inline note says the batch's own original exception stays set. Both become false. I also extend the header comment to say that a BatchException's list is processed even without an original throwable.

A test should build a BatchException with no cause and entries that wrap SQLExceptions, call removeOriginalException, and check that each entry's getOriginalException is null. A second case should give the batch an SQLException cause and check that isSQLExceptionThrown becomes false. The printed trace should still contain the SQLException's text. getStackTrace should return only the batch's own frames.

@@ -3,7 +3,8 @@
  * trace is printed after this exception's own trace and appended to its stack frames.
  * removeOriginalException swaps that throwable for a captured text of its trace; calls on nested
  * PrimaveraExceptions and on the entries of a BatchException's list pass that removal down the
- * chain.
+ * chain. A BatchException's list is processed even when it has no original throwable, and its own
+ * original throwable is turned into text like any other.
  */
 package com.pelsavia;
 
@@ -121,28 +122,28 @@
   }
 
   /**
-   * Does nothing when there is no original exception, and a nested PrimaveraException is handled
-   * by its own call, so only the innermost non-Primavera throwable is turned into text.
+   * The listed ServerExceptions of a BatchException are always processed, even when it has no
+   * original exception of its own. Otherwise nothing happens when there is no original exception,
+   * and a nested PrimaveraException, a BatchException included, is handled by its own call, so
+   * only the innermost non-Primavera throwable is turned into text.
    */
   public void removeOriginalException()
   {
+    // The list does not depend on this object's own original exception, so it is processed before
+    // the check below.
+    if( this instanceof BatchException )
+    {
+      removeBatchOriginalExceptions((BatchException)this);
+    }
+
     if( originalException == null )
     {
       return;
     }
 
-    // For a BatchException only its listed ServerExceptions are processed here, and this object's
-    // own original exception stays set.
-    if( this instanceof BatchException )
+    if( originalException instanceof PrimaveraException )
     {
-      removeBatchOriginalExceptions((BatchException)this);
-    }
-    else if( originalException instanceof BatchException )
-    {
-      removeBatchOriginalExceptions((BatchException)originalException);
-    }
-    else if( originalException instanceof PrimaveraException )
-    {
+      // A nested BatchException processes its own list and its own original exception in this call.
       ((PrimaveraException)originalException).removeOriginalException();
     }
     else
